The layout-params setters can only leave margins untouched at the end of the offset array. Because offset is read strictly as left, top, right, bottom, a caller who wants to change only the top or only the bottom margin must first read the view's current left (and right) margins and pass them back unchanged. That is awkward and easy to get wrong. Callers should be able to mark any single entry in offset as "keep the current margin", in any position and for all three parent types. Existing calls must behave exactly as they do today.

Each of the three setters (LinearLayout, FrameLayout, RelativeLayout) takes the view's existing params, casts them to the parent's type and edits them in place. Width and height have a "leave it alone" value: anything not greater than -1 is skipped, which is why callers pass MATCH_PARENT or -1 for the dimension they don't want to touch. Margins have no such escape. The only way to keep a margin is to make offset short enough that its index is never reached, because each margin is guarded only by a length check such as offset.length > 1 for topMargin.

That means skipping works only for trailing entries. To change the bottom margin alone, a caller must pass all four values and fill the first three from the current params. To change only the top margin, they must still restate the left one. The header comment describes exactly this limit ("any trailing entries it lacks leave those margins untouched"), so this is the known shape of the gap, not a bug in the index arithmetic.

The obvious model is the size rule, where a negative value means "keep". That can't carry over to margins, because negative margins are legitimate and are often used to pull a view over its neighbour. So the marker has to be a value no real pixel margin takes. Integer.MIN_VALUE fits. No layout computation produces it, and today passing it would set a margin to -2147483648, which no caller can intend. I'm adding a public constant for it next to ORIGINNAL_SIZE, with a comment explaining why it isn't -1. Then each margin assignment also checks that the entry differs from that constant before writing it. A null array or a short one still behaves as before. The new check only adds a second way to skip an entry.

I considered other routes: an overload taking four boxed Integer margins with null meaning keep, or a bitmask of which margins to apply. The overload would repeat each setter's body or need a shared helper, and it drops the compact int[] style every caller already uses. A mask is hard to read at call sites. A sentinel inside the existing array keeps the signatures unchanged, so every current call compiles and behaves identically.

The change has to land in all three setters, since each has its own copy of the four margin guards. Leaving one out would make the marker silently set a huge negative margin for that parent type. The header comment also has to be corrected: it currently says only trailing entries can be left untouched, and after this change any entry equal to the marker is left untouched too. The example comment inside the LinearLayout setter stays true and needs no change.

Examples. Take a FrameLayout child whose margins are left 10, top 20, right 10, bottom 0, and a call with width -1, height -1 and offset {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 30}. With the present lines, left, top and right become -2147483648 and bottom becomes 30. With the new lines, left, top and right stay 10, 20 and 10, and bottom becomes 30. The existing recycler-view call with offset {0, titleHeight, 0, 0} gives the same result both ways: none of those values equals the marker, so all four margins are written as before.

Edge cases: an offset containing only markers changes no margins, but the params are still reassigned through setLayoutParams, which matches what happens today with an empty array. The marker is compared per entry, so a mix like {5, marker} sets left to 5 and keeps top. Width and height handling is untouched. The marker means nothing for sizes, since it is already below -1 and is skipped there anyway.

A test should pin down, for each of the three parent types, that a marker in the first, a middle and the last position leaves exactly that margin unchanged and writes the others. It should also check that a plain {0, n, 0, 0} still sets all four, and that a null or short offset behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Edits the size and margins of a view's existing layout params in place, with one method per
  * parent type, then reassigns them with setLayoutParams so the change is laid out. A width or
- * height below 0 leaves that dimension as it is. offset is read as left, top, right, bottom, and
- * any trailing entries it lacks leave those margins untouched.
+ * height below 0 leaves that dimension as it is. offset is read as left, top, right, bottom;
+ * any trailing entries it lacks, and any entry equal to KEEP_MARGIN, leave those margins untouched.
  */
 package com.lz.sddr.utils;
 
@@ -18,6 +18,13 @@
      * width or height keeps the current value; WRAP_CONTENT (-2) is skipped the same way.
      */
     public final static int ORIGINNAL_SIZE = ViewGroup.LayoutParams.MATCH_PARENT;
+    
+    /**
+     * Put in any slot of offset to keep that margin as it is, e.g. {KEEP_MARGIN, 20} changes only
+     * the top margin. Negative margins are valid, so -1 cannot serve here as it does for sizes;
+     * Integer.MIN_VALUE is never a real margin.
+     */
+    public final static int KEEP_MARGIN = Integer.MIN_VALUE;
     
     //四周顺序 左，上，右，下
     public static void setLinearLayoutParams(View view, int width, int height, int[] offset) {
@@ -35,16 +42,16 @@
             linearLayout.height = height;
         }
         if(offset != null){
-            if(offset.length > 0){
+            if(offset.length > 0 && offset[0] != KEEP_MARGIN){
                 linearLayout.leftMargin = offset[0];
             }
-            if(offset.length > 1){
+            if(offset.length > 1 && offset[1] != KEEP_MARGIN){
                 linearLayout.topMargin = offset[1];
             }
-            if(offset.length > 2){
+            if(offset.length > 2 && offset[2] != KEEP_MARGIN){
                 linearLayout.rightMargin = offset[2];
             }
-            if(offset.length > 3){
+            if(offset.length > 3 && offset[3] != KEEP_MARGIN){
                 linearLayout.bottomMargin = offset[3];
             }
         }
@@ -67,16 +74,16 @@
             frameLayout.height = height;
         }
         if(offset != null){
-            if(offset.length > 0){
+            if(offset.length > 0 && offset[0] != KEEP_MARGIN){
                 frameLayout.leftMargin = offset[0];
             }
-            if(offset.length > 1){
+            if(offset.length > 1 && offset[1] != KEEP_MARGIN){
                 frameLayout.topMargin = offset[1];
             }
-            if(offset.length > 2){
+            if(offset.length > 2 && offset[2] != KEEP_MARGIN){
                 frameLayout.rightMargin = offset[2];
             }
-            if(offset.length > 3){
+            if(offset.length > 3 && offset[3] != KEEP_MARGIN){
                 frameLayout.bottomMargin = offset[3];
             }
         }
@@ -99,16 +106,16 @@
             relativeLayout.height = height;
         }
         if(offset != null){
-            if(offset.length > 0){
+            if(offset.length > 0 && offset[0] != KEEP_MARGIN){
                 relativeLayout.leftMargin = offset[0];
             }
-            if(offset.length > 1){
+            if(offset.length > 1 && offset[1] != KEEP_MARGIN){
                 relativeLayout.topMargin = offset[1];
             }
-            if(offset.length > 2){
+            if(offset.length > 2 && offset[2] != KEEP_MARGIN){
                 relativeLayout.rightMargin = offset[2];
             }
-            if(offset.length > 3){
+            if(offset.length > 3 && offset[3] != KEEP_MARGIN){
                 relativeLayout.bottomMargin = offset[3];
             }
         }
